The waiting helper in the controller tests gives up quietly after about five seconds. When an expected callback never comes, the test usually fails later with an unhelpful IndexOutOfBounds or NullPointerException. In the engine-error test nothing fails at all, so the forwarding of the engine's error code is never really checked. The helper also never runs the main looper, so callbacks delivered there may never arrive.

A wait that runs out should fail at once and name the missing event, the events seen and the API stack. The queued-estimate test should also always unpark the controller's work handler and release the controller, even when it fails.

The helper await loops up to 100 times, and the loop condition is i < 100 && !events.contains(event). Each round sleeps 50 ms and nothing else. When the event shows up, the loop ends early. When it does not, the loop also ends after about five seconds and the method returns normally. Its doc comment says this openly: it returns quietly on timeout and leaves the asserting to the callers. That is the weakness. Every caller relies on the wait having succeeded, and only some of them check that it did.

The clearest case is rtpStopAfterEngineErrorStopsCapture. It calls onError(50000, "network lost") on the engine listener and then waits for "error 50000". Its comment says the controller passes the code on. After the wait, though, the test only checks that the API stack contains stopLiveRTP1 and stopCapture. Suppose the controller swallowed the engine error, or reported a different code. The wait would run its five seconds, stopLive would still record both entries, and the test would pass. The forwarding the comment describes is never pinned by anything.

The other callers fail, but badly. In rtmpPushConnectsGoesLiveAndStops, if no callback ever arrives, events is empty and events.get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. liveRtpCallback waits for "living" and then reads mLiveCallback by reflection, whether or not the push is live. If the push never got live, the value handed back may be null. The next test step then dies with a NullPointerException far from the real cause.

There is a second reason the wait can run out. Under Robolectric the test method runs on the main thread. The listener callbacks may be delivered through a Handler on the main looper; I expect that is probably true for at least some of them, since that is the usual pattern for UI-facing listeners. If so, they sit in the main looper's queue while the test thread sleeps, and Thread.sleep lets none of them run. The doc comment admits it does not idle the main looper. A wait that never lets the main queue drain can time out on a callback that was posted in good time.

So await gets two duties. Before each check it runs whatever is queued on the main looper, through shadowOf(Looper.getMainLooper()).idle(). Because the test thread is the main thread, that call is allowed there, and when nothing is queued it does nothing. If the event is still missing after the last round, await fails the test. The message names the awaited event, the events seen so far and the controller's getAPIStack text. The API stack is already the thing the tests assert on, so it is the most useful single clue about how far the push got. For that reason await now takes the controller, and each call site passes it.

I considered leaving await as it is and adding assertTrue(events.contains(...)) after every call. The RTMP error test already does that after await("error -1"). But that spreads one rule over many call sites and still gives a bare assertion with no context. It also cannot help liveRtpCallback, which would need its own check before the reflection read. Failing inside the helper keeps the rule in one place and makes liveRtpCallback's own comment true: the listener really is read only once the push is live. I keep the existing assertTrue(events.contains("error -1")). It is now redundant, but it is a check, and I drop none.

The new loop looks like this. For i from 0 to 99 it idles the main looper, returns if the event is present, and otherwise sleeps 50 ms. After the loop it idles and checks one last time, so a callback that lands during the final sleep still counts. That makes 101 checks and 100 sleeps, still about five seconds, which matches the doc comment as rewritten. Take an RTP push whose engine error is forwarded. "error 50000" is found on an early round and await returns, just as before. Now take one where the controller drops the code. Before, await returned after about five seconds and the test passed. Now it fails with a message naming "error 50000", the recorded events such as [connecting, living], and the API stack at that moment.

Next, rtpStopDropsQueuedRateAdaptation. It posts a runnable that blocks the controller's work handler on the latch gate. It then queues a bandwidth estimate, calls stopLive, and counts gate down. Every step that can fail sits before gate.countDown() or before the final releaseLive, and that matters more now that liveRtpCallback can fail loudly. If stopLive or the reflection throws, gate is never opened. The handler's thread then stays parked for the rest of the run, and the engine started by liveRtpCallback is never released. If the final assertion fails, releaseLive is skipped as well. Later tests in the same process can trip over that leftover state.

I move gate and after ahead of a try. The steps from liveRtpCallback to the final assertion go inside the try. A finally block counts gate down and calls releaseLive. On the normal path gate is then counted down twice. A CountDownLatch that has reached zero stays at zero, so the second call does nothing, and the test's meaning is unchanged. The handler is still parked while the estimate is queued and stopLive runs, and it is still unparked before the after runnable is posted. On a failure path, releaseLive may run without a prior stopLive, for example when the push never went live. releaseLive is probably expected to cope with that, but it still has to be checked if that path ever misbehaves.

I do not wrap the other tests the same way. None of them parks a handler, so a failure there costs at most a push left running in one test. The queued-estimate test is the one whose failure can leave a thread blocked forever.

rtpPushWithoutTokenIsRefused does not use await. It asserts "error 40004" straight after startLive, and its comment requires the refusal to be reported inside the startLive call. Running the main looper there would weaken exactly what it pins, so it stays as it is.

Other comments follow along. The class header says what await does, so it now says that await runs the main looper between checks and fails when the event never comes. await's own doc comment is rewritten to match. The comment in the engine-error test now says that the wait fails if "error 50000" never arrives, because the test pins that now. The imports gain fail, Looper and shadowOf. Robolectric is already on the classpath, since the runner and RuntimeEnvironment come from it.

What the tests must pin down after this is as follows. Each awaited event really arrives, or the test fails with a message naming it. The engine error code reaches the listener unchanged as "error 50000". The queued-estimate test never leaves the work handler parked or the controller unreleased, whatever step fails. The production controller is untouched, so any new failure points at the controller and not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Pushes live streams through LFLiveController and checks the listener events and the text
  * getAPIStack returns. newController builds a controller with capture checks off and a listener
- * that appends each callback as a string to events, which await polls. RTMP pushes carry a URL in
+ * that appends each callback as a string to events, which await polls, running the main looper
+ * between checks and failing the test when the event never comes. RTMP pushes carry a URL in
  * StreamInfo and RTP pushes a token, and two tests use reflection to reach private fields so they
  * can drive the engine listener and the work handler directly. Every test ends with stopLive and
  * releaseLive.
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garbeto.rtc.uploader.LFRtpLiveEventListener;
 import com.youku.laifeng.livebase.data.StreamInfo;
@@ -76,12 +80,22 @@
     }
 
     /**
-     * Checks up to 100 times at 50 ms, about five seconds, and returns quietly on timeout; it does
-     * not idle the main looper, and the callers assert afterwards.
+     * Checks at 50 ms intervals for about five seconds, running whatever is queued on the main
+     * looper before each check, and fails the test with the events and the API stack seen so far
+     * when the event does not arrive.
      */
-    private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+    private void await(LFLiveController controller, String event) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(event)) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!events.contains(event)) {
+            fail("no \"" + event + "\" within five seconds; events " + events + ", API stack "
+                    + controller.getAPIStack());
         }
     }
 
@@ -89,7 +103,7 @@
     private LFRtpLiveEventListener liveRtpCallback(LFLiveController controller) throws Exception {
         controller.setStreamInfo(new StreamInfo("101", "token1", "alias2", "", 7L, 8L, StreamInfo.STREAM_TYPE.STREAM_RTP));
         controller.startLive();
-        await("living");
+        await(controller, "living");
         // Read only once the push is live, so the listener the RTP start installed in the
         // controller is there to return.
         Field f = LFLiveController.class.getDeclaredField("mLiveCallback");
@@ -103,7 +117,7 @@
         controller.setStreamInfo(new StreamInfo("101", "", "alias1", "rtmp://127.0.0.1/live/alias1", 7L, 8L,
                 StreamInfo.STREAM_TYPE.STREAM_RTMP));
         controller.startLive();
-        await("living");
+        await(controller, "living");
 
         assertEquals("connecting", events.get(0));
         assertTrue(events.contains("living"));
@@ -124,7 +138,7 @@
         controller.setRTMPReconnectTimeoutMs(-1);
         controller.setStreamInfo(new StreamInfo("101", "", "alias1", "", 7L, 8L, StreamInfo.STREAM_TYPE.STREAM_RTMP));
         controller.startLive();
-        await("error -1");
+        await(controller, "error -1");
 
         assertTrue(events.contains("error -1"));
         assertTrue(!events.contains("living"));
@@ -137,7 +151,7 @@
         LFLiveController controller = newController();
         controller.setStreamInfo(new StreamInfo("101", "token1", "alias2", "", 7L, 8L, StreamInfo.STREAM_TYPE.STREAM_RTP));
         controller.startLive();
-        await("living");
+        await(controller, "living");
 
         assertEquals("connecting", events.get(0));
         assertTrue(events.contains("living"));
@@ -165,9 +179,9 @@
     public void rtpStopAfterEngineErrorStopsCapture() throws Exception {
         LFLiveController controller = newController();
         // Calls the engine's listener as if the engine failed while live; the controller passes
-        // the code on, giving "error 50000".
+        // the code on, giving "error 50000", and the wait fails the test if that never arrives.
         liveRtpCallback(controller).onError(50000, "network lost");
-        await("error 50000");
+        await(controller, "error 50000");
 
         controller.stopLive();
         assertTrue(controller.getAPIStack(), controller.getAPIStack().contains("stopLiveRTP1"));
@@ -179,29 +193,35 @@
     @Test
     public void rtpStopDropsQueuedRateAdaptation() throws Exception {
         LFLiveController controller = newController();
-        LFRtpLiveEventListener engine = liveRtpCallback(controller);
-        Field f = LFLiveController.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Handler handler = (Handler) f.get(controller);
         final CountDownLatch gate = new CountDownLatch(1);
         final CountDownLatch after = new CountDownLatch(1);
-        // This first runnable parks the controller's handler on gate, so the estimate posted next
-        // and whatever stopLive queues stay pending behind it.
-        handler.post(new Runnable() {
-            public void run() {
-                try { gate.await(); } catch (InterruptedException e) { }
-            }
-        });
-        engine.onVideoEstimate(900000, 0f, 40);
-        controller.stopLive();
-        // Unparks the handler: the queued estimate now runs after the stop.
-        gate.countDown();
-        // If handling that estimate threw and ended the handler's thread, this runnable would
-        // never run and the five-second wait would return false.
-        handler.post(new Runnable() {
-            public void run() { after.countDown(); }
-        });
-        assertTrue(after.await(5, TimeUnit.SECONDS));
-        controller.releaseLive();
+        try {
+            LFRtpLiveEventListener engine = liveRtpCallback(controller);
+            Field f = LFLiveController.class.getDeclaredField("mHandler");
+            f.setAccessible(true);
+            Handler handler = (Handler) f.get(controller);
+            // This first runnable parks the controller's handler on gate, so the estimate posted
+            // next and whatever stopLive queues stay pending behind it.
+            handler.post(new Runnable() {
+                public void run() {
+                    try { gate.await(); } catch (InterruptedException e) { }
+                }
+            });
+            engine.onVideoEstimate(900000, 0f, 40);
+            controller.stopLive();
+            // Unparks the handler: the queued estimate now runs after the stop.
+            gate.countDown();
+            // If handling that estimate threw and ended the handler's thread, this runnable would
+            // never run and the five-second wait would return false.
+            handler.post(new Runnable() {
+                public void run() { after.countDown(); }
+            });
+            assertTrue(after.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Opens the gate even when a step above failed, so the handler's thread is never left
+            // parked for the rest of the run; counting down a second time does nothing.
+            gate.countDown();
+            controller.releaseLive();
+        }
     }
 }
